If the applet is destroyed while its tabs are still being built, view proxies can escape cleanup. A proxy created after destroy has walked the proxy list is never shut down. A proxy added during that walk can make destroy fail before it shuts down the conduit or releases the waiting thread. Destroy needs to reliably shut down every view proxy, and setup should stop once the applet is gone.

Two threads touch `_proxies` today with no coordination. `destroy` is called by the applet host. `onInitialize` runs from the conduit's `post` and probably runs on a thread of the conduit's own. `destroy` walks `_proxies` with an iterator and shuts each `VisualProxy` down, then shuts down `_conduit`, then notifies `_signal`. Meanwhile the tab loop in `onInitialize` calls `requestVisualProxy`, adds the proxy to the pane and then appends it to `_proxies`. `_proxies` is a plain `LinkedList`, and nothing records that destroy has already happened.

This fails in two ways. Say the view has two keys and `destroy` starts while the second proxy is being requested. `destroy` sees a list of one, shuts that proxy and the conduit down, and returns. The loop then appends the second proxy, which nobody will ever shut down, and the tabbed pane is still queued onto the content pane of a destroyed applet. If the append instead lands while `destroy` is mid-iteration, the fail-fast iterator throws `ConcurrentModificationException` out of `destroy`. Then `_conduit.shutDown()` never runs and a thread parked in `run` is never woken.

The cure is to make the list and a record of destruction one guarded unit. I add a `_destroyed` flag and use `_proxies` itself as the lock. `destroy` sets the flag and shuts the listed proxies down while holding it. The loop in `onInitialize` takes the same lock before appending. If the flag is already set, the loop shuts the fresh proxy down at once and returns, which skips the remaining tabs and the `invokeLater` that would attach the pane. I considered swapping in a synchronized list, but that fixes only the iteration error. A proxy created after the walk would still leak, because the list cannot say that destroy has happened. I also keep shutting proxies down inside the lock rather than copying the list out. The loop then cannot slip a proxy in between destroy's copy and the flag being set. The work under the lock is just the shutdown calls that destroy already makes.

Some cases stay the same. Proxies are still shut down before the conduit, and `_signal` is still notified last. When no destroy overlaps setup, every proxy is still appended in tab order and the pane is attached as before. If `requestVisualProxy` itself fails once the conduit has been shut down, that path is not touched here. What it throws probably still has to be checked. Re-running `destroy` is harmless: it sets the flag again and calls `shutDown` on the listed proxies again, just as a second call does today.

A test should block the conduit inside `requestVisualProxy` for the second tab and call `destroy`. It should then release the request and assert that both proxies received `shutDown` exactly once and that no tabbed pane reaches the content pane. A second test should check that `destroy` completes without throwing and wakes a thread waiting in `run` while proxies are still being created.

@@ -54,6 +54,11 @@
      * Stays null if building the conduit in init threw, which is why destroy checks it.
      */
     OutputConduit _conduit;
+    /**
+     * Set by destroy while holding the _proxies lock; onInitialize checks it under the same lock
+     * so a proxy created after destroy is shut down instead of being left in the list.
+     */
+    boolean _destroyed;
 
     /**
      * Proxies are shut down before the conduit they were requested from, and only then is any
@@ -61,11 +66,15 @@
      */
     public void destroy()
     {
-        Iterator iter = _proxies.iterator();
-        while (iter.hasNext())
-        {
-            VisualProxy proxy = (VisualProxy) iter.next();
-            proxy.shutDown();
+        synchronized (_proxies)
+        {
+            _destroyed = true;
+            Iterator iter = _proxies.iterator();
+            while (iter.hasNext())
+            {
+                VisualProxy proxy = (VisualProxy) iter.next();
+                proxy.shutDown();
+            }
         }
         if (_conduit != null)
         {
@@ -218,8 +227,17 @@
                         tabbedPane.addTab(title, (JComponent) proxy);
                     }
 
-                    // Kept so destroy can shut it down.
-                    _proxies.add(proxy);
+                    // Kept so destroy can shut it down; if destroy has already run, the proxy is
+                    // shut down here instead and no further tabs or content are built.
+                    synchronized (_proxies)
+                    {
+                        if (_destroyed)
+                        {
+                            proxy.shutDown();
+                            return;
+                        }
+                        _proxies.add(proxy);
+                    }
                 }
 
                 // Content pane changes are queued with invokeLater so Swing components are only
